The adventure rug recipes are sixteen copies of one line that differ only in the variant number. That makes it easy to drop a variant or mistype one when editing. Keep exactly the same recipes in the same registration order, but state the shape once and list the variants in one place.

Under the //Magic header, getRugsModRecipes makes sixteen GameRegistry.addRecipe calls. Each one builds a "WMW" grid: 'W' is amq.ae with some variant, and 'M' is a fresh ur of ExtDecoMod.MagicDust. The output is one RugsAdventure of that same variant. Only that number changes between lines, and it appears twice in each line, once for the output and once for the input. Those two can drift apart in a careless edit. The calls in the block run in the order 14, 4, 1, 5, 11, 12, 13, 3, 9, 6, 2, 10, 8, 7, 15, 0, and the comments around it say that the set covers 0 to 15 once. Today a reader has to check both facts by hand.

A plain counting loop from 0 to 15 is the obvious shortcut, but it would change the order in which the recipes are registered. I want the registry to end up exactly as it is now. So I keep the existing sequence in a private static int array at the top of the class, adventureVariants, and loop over it. Each iteration passes the same variant to the output ur and to the amq.ae ingredient, so the two can no longer disagree. The array is private and the three public methods keep their signatures, so the calls from ExtDecoMod compile and behave as before.

The default rug list above uses the same ordering and the same duplication. I leave it alone here to keep this step small. Because the array name is specific to the adventure recipes, nothing later depends on sharing it. The comments in the block describe an unordered, hand-counted list, so I replace them with one comment that points at the array. MagicDust is read inside the loop exactly as before, so this still requires getRugsModBlockAndItems to run first.

Take the first element, 14. Today the first call registers ur(RugsAdventure,1,14) from amq.ae variant 14 plus the dust. After the change, the first loop pass produces that same pair. The last element, 0, still yields ur(RugsAdventure,1,0) as the final registration. A test should check that the sixteen adventure outputs, in order, match the array and that each one's input variant equals its output variant.

@@ -33,6 +33,9 @@
  * FML registries, never in this class.
  */
 public class RugsModRegister {
+	// Adventure rug variants in the order their recipes are registered; covers 0 to 15 once.
+	static private final int[] adventureVariants={14,4,1,5,11,12,13,3,9,6,2,10,8,7,15,0};
+	
 	//Registry
 	static public void getRugsModBlockAndItems(){
 		
@@ -183,27 +186,12 @@
 		GameRegistry.addRecipe(new ur(ExtDecoMod.MagicDust,1),new Object[]{"RG","RG",'R',new ur(up.aC),'G',new ur(up.aT)});
 	
 		//Magic
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,14),new Object[]{"WMW",'W',new ur(amq.ae,1,14),'M',new ur(ExtDecoMod.MagicDust)});
 		// Two of one variant either side of a dust give a single adventure rug of that variant,
-		// whereas three of the same variant give six default rugs.
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,4),new Object[]{"WMW",'W',new ur(amq.ae,1,4),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,1),new Object[]{"WMW",'W',new ur(amq.ae,1,1),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,5),new Object[]{"WMW",'W',new ur(amq.ae,1,5),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,11),new Object[]{"WMW",'W',new ur(amq.ae,1,11),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,12),new Object[]{"WMW",'W',new ur(amq.ae,1,12),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,13),new Object[]{"WMW",'W',new ur(amq.ae,1,13),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,3),new Object[]{"WMW",'W',new ur(amq.ae,1,3),'M',new ur(ExtDecoMod.MagicDust)});
-		// Like the default list, these sixteen adventure recipes follow no numeric order.
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,9),new Object[]{"WMW",'W',new ur(amq.ae,1,9),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,6),new Object[]{"WMW",'W',new ur(amq.ae,1,6),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,2),new Object[]{"WMW",'W',new ur(amq.ae,1,2),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,10),new Object[]{"WMW",'W',new ur(amq.ae,1,10),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,8),new Object[]{"WMW",'W',new ur(amq.ae,1,8),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,7),new Object[]{"WMW",'W',new ur(amq.ae,1,7),'M',new ur(ExtDecoMod.MagicDust)});
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,15),new Object[]{"WMW",'W',new ur(amq.ae,1,15),'M',new ur(ExtDecoMod.MagicDust)});
-		// Variant 0 completes the set, so every third number from 0 to 15 again appears exactly
-		// once.
-		GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,0),new Object[]{"WMW",'W',new ur(amq.ae,1,0),'M',new ur(ExtDecoMod.MagicDust)});
+		// whereas three of the same variant give six default rugs. Variants are registered in
+		// the order of adventureVariants, which covers 0 to 15 exactly once.
+		for(int variant : adventureVariants){
+			GameRegistry.addRecipe(new ur(ExtDecoMod.RugsAdventure,1,variant),new Object[]{"WMW",'W',new ur(amq.ae,1,variant),'M',new ur(ExtDecoMod.MagicDust)});
+		}
 	}
 
 
